The small dialog screens for renaming a device, changing the login password and choosing the camera resolution close after any request, even a failed one. The user must then reopen the screen and retype everything. A blank device name is sent as is. A password change with empty new and confirm fields goes to the server. The worker threads also read the text fields and radio buttons off the main thread. When HD is hidden, a stored HD resolution preselects an invisible button.

The dialog should refuse blank input up front and stay open on failure so the user can retry. It should lock its inputs while a request is running and always preselect a choice the user can see.

Each dialog type wires its OK button the same way today. It shows the progress bar, starts a plain Thread that makes the request, and posts a Runnable back through mHandler that calls finish, after a toast for the nickname and password types. For the nickname and password types the finish comes after both the success toast and the failure toast. A comment in the nickname branch says so outright: the dialog closes whether the rename succeeded or failed, and the toast is the only feedback. A failed rename or a rejected old password therefore throws away what the user typed. To try again they have to leave and reopen the screen.

The input checks are thin. The nickname branch sends mEdtNew.getText().toString() without looking at it, so an empty or all-space name goes straight to ModifyDeviceName. The password branch only checks that new and confirm are non-null and equal. Its own comment admits that two empty fields count as matching, so an empty new password is sent to ModifyPassword.

The worker threads also read UI state. The nickname thread calls mEdtNew.getText(). The password thread calls getText() on mEdtOld and mEdtNew. The resolution thread calls isChecked() on the three radio buttons. None of these views is locked while the request runs, so the user can keep typing or change the selection between the tap and the read. That means the values sent are not necessarily the ones on screen when OK was pressed. These are view reads off the main thread, which Android does not promise to be safe.

The resolution preselection has its own inconsistency. The switch on mResolution checks radio_first for the value 2. The switch on mDisplayType right after it hides mButtonFirst for any value other than 0. With a stored value of 2 and mDisplayType of 1, the only checked button is invisible. Pressing OK then falls through to the starting value of 0 in the worker's mapping, because outside display type 0 only the third button is tested. So the screen shows no visible choice while it sends VGA.

I want one way of entering and leaving the busy state. A helper, setBusy, shows or hides the progress bar and disables or enables OK, Cancel, the edit fields that exist for the current type, and the children of mGroup when it exists. The fields are only looked up for some types, so each is null-checked inside the helper. Disabling Cancel matters. Back is already blocked while the progress bar is visible, and onBackPressed's comment gives the reason: a worker should never post to a closed dialog. Cancel has had no such guard. Locking it makes the two exits behave the same way and keeps the worker's finish and toast from reaching an activity that has already gone.

For leaving the busy state I do not want to guess the progress bar's resting visibility. It comes from the layouts, and it could be GONE or INVISIBLE. Forcing either one could shift the layout after a failure. So setupViews records the visibility right after looking the bar up, and setBusy(false) restores that value. onBackPressed keeps its test against View.VISIBLE unchanged. After a failure the bar goes back to its resting state, so Back works again. That holds as long as the layouts do not show the bar at rest, which is probably the case, since Back would otherwise never have worked on these screens.

All input is read in the click handler on the main thread, before the thread starts, and passed in as final locals. The nickname handler takes newName and refuses it if newName.trim() is empty. It shows the existing fail_to_modify_nickname toast and returns without calling setBusy. I send the name as typed rather than trimmed, because quietly changing what reaches ModifyDeviceName is outside this task. The password handler reads the old, new and confirm strings once. It requires the new one to be non-empty and equal to the confirmation. If not, it falls to the existing fail_to_check_password toast. The old null checks on getText() go away, because they never did anything useful with an EditText. The comment on that mismatch branch has to grow to cover the empty case. I reuse the existing string resources instead of inventing new messages, so no resource file needs to change.

On the way back, only a successful result calls finish. A failed rename or password change shows the same failure toast as today, then calls setBusy(false). The fields keep what the user typed, so they can fix one character and press OK again. The comment claiming the dialog always closes becomes false and goes away. The new failure branches get short comments saying the dialog stays open.

The resolution mapping moves unchanged into a helper, getSelectedResolution, called in the click handler. Its value becomes the final nNewResolution that the worker passes to NativeCaller.PPPPCameraControl and stores in mResolution. The existing comment about command 0 and caching stays true. The resolution dialog still always finishes after the call, because the control call returns nothing to check, and its comment about closing without a toast still holds. The only visible change there is that the radio buttons and both buttons are locked while the call runs.

For the preselection I change case 2 only. It checks radio_first when mDisplayType is 0 and radio_sec otherwise. I also update the comment above the switch to say so. I considered showing the HD button whenever HD is stored, but then OK would still send 0 outside display type 0, because the mapping ignores mButtonFirst there. Preselecting VGA makes the screen show exactly what OK would send.

Two examples show the difference. Suppose the user leaves the new-name field empty and taps OK. Today the progress bar appears, ModifyDeviceName receives an empty string, a toast appears and the dialog closes either way. After the change the fail_to_modify_nickname toast appears at once, no thread starts, and the dialog stays open with its fields enabled. Now suppose the password type gets new "abc", confirm "abc" and a wrong old password that ModifyPassword rejects. Today the user sees fail_to_modify_password and lands back on the previous screen. After the change they see the same toast and the dialog stays. All three fields still hold their text, the progress bar returns to its resting visibility and Back works again. With empty new and confirm fields, today's code sends the request; the new code shows fail_to_check_password and sends nothing.

For the resolution type, take mResolution 2 and mDisplayType 1. Today no visible button is checked and OK sends 0. After the change the VGA button is checked and OK still sends 0. The value sent is the same, but the screen now shows it.

A test should pin down the following. Blank and whitespace-only names never reach ModifyDeviceName. An empty matching password pair never reaches ModifyPassword. A false result leaves the activity unfinished with OK and Cancel enabled again and the progress bar at its original visibility. A true result still finishes. Back and Cancel are inert between the tap and the posted result. And with mDisplayType not 0, a stored value of 2 opens with radio_sec checked. The callers that start this activity with the three type constants need no change, since the extra key and the constants stay as they are.

@@ -57,6 +57,12 @@
 
 	private View mProgressBar;
 
+	/**
+	 * Visibility the layout gives the progress bar at rest, restored when a request fails so the
+	 * dialog looks as it did before OK was pressed.
+	 */
+	private int mProgressIdleVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
 		// Every layout used here needs views with ids progress_bar, btcancel and btok, since they
 		// are looked up whatever the type.
 		mProgressBar = mCurrentView.findViewById(R.id.progress_bar);
+		mProgressIdleVisibility = mProgressBar.getVisibility();
 
 		mBtnCancel = (Button) mCurrentView.findViewById(R.id.btcancel);
 		mBtnCancel.setOnClickListener(new OnClickListener() {
@@ -111,31 +118,40 @@
 				@Override
 				public void onClick(View v) {
 					
-					mProgressBar.setVisibility(View.VISIBLE);
+					// The name is read here on the main thread; a blank name is refused before any
+					// request, and the dialog stays open for another try.
+					final String newName = mEdtNew.getText().toString();
+					if (newName.trim().length() == 0) {
+						Toast.makeText(DialogActivity.this, R.string.fail_to_modify_nickname, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+
+					setBusy(true);
 
 					// 修改设备名称
 					new Thread() {
 						@Override
 						public void run() {
 							// Runs off the UI thread, passing the logged-in user, the current
-							// device UID and the typed new name.
+							// device UID and the new name read before the thread started.
 							final boolean result = SingletonData.getInstance()
 									.ModifyDeviceName(SingletonData.getInstance().mstrCurLogonUser,
-											SingletonData.getInstance().mstrDevUID, mEdtNew.getText().toString());
+											SingletonData.getInstance().mstrDevUID, newName);
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									if (result) {
 										Toast.makeText(DialogActivity.this, R.string.succeed_in_modifying_nickname,
 												Toast.LENGTH_SHORT).show();
+										DialogActivity.this.finish();
 									} else {
+										// A failed rename keeps the dialog open with the typed
+										// name, so the user can retry or cancel.
 										Toast.makeText(DialogActivity.this, R.string.fail_to_modify_nickname,
 												Toast.LENGTH_SHORT).show();
+										setBusy(false);
 									}
-									
-									// The dialog closes whether the rename succeeded or failed;
-									// the toast is the only feedback.
-									DialogActivity.this.finish();
 								}
 							});
 						}
@@ -154,19 +170,21 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Only new and confirm are compared here; the old password is checked by
-						// ModifyPassword, and two empty fields count as matching.
-						if ((mEdtNew.getText() != null) && (mConPwd.getText() != null)
-								&& (mEdtNew.getText().toString().equals(mConPwd.getText().toString()))) {
-							mProgressBar.setVisibility(View.VISIBLE);
+						// All three fields are read here on the main thread. The new password must
+						// not be empty and must match the confirmation; the old password is
+						// checked by ModifyPassword.
+						final String oldPwd = mEdtOld.getText().toString();
+						final String newPwd = mEdtNew.getText().toString();
+						final String confirmPwd = mConPwd.getText().toString();
+						if ((newPwd.length() > 0) && newPwd.equals(confirmPwd)) {
+							setBusy(true);
 
 							// 修改登录密码
 							new Thread() {
 								@Override
 								public void run() {
 									final boolean result = SingletonData.getInstance().ModifyPassword(
-											SingletonData.getInstance().mstrCurLogonUser, mEdtOld.getText().toString(),
-											mEdtNew.getText().toString());
+											SingletonData.getInstance().mstrCurLogonUser, oldPwd, newPwd);
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -174,20 +192,22 @@
 												Toast.makeText(DialogActivity.this,
 														R.string.succeed_in_modifying_password, Toast.LENGTH_SHORT)
 														.show();
+												DialogActivity.this.finish();
 											} else {
+												// A rejected change keeps the dialog open with the
+												// fields as typed, so the user can correct them.
 												Toast.makeText(DialogActivity.this, R.string.fail_to_modify_password,
 														Toast.LENGTH_SHORT).show();
+												setBusy(false);
 											}
-										
-											DialogActivity.this.finish();
 											                             
 										}
 									});
 								}
 							}.start();
 						} else {
-							// A mismatch keeps the dialog open with the progress bar hidden, so
-							// the user can retype.
+							// A mismatch or an empty new password keeps the dialog open with the
+							// progress bar hidden, so the user can retype.
 							Toast.makeText(DialogActivity.this, R.string.fail_to_check_password, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -208,13 +228,20 @@
 				mButtonSec.setText(R.string.VGA);
 				mButtonThird.setText(R.string.QVGA);
 				// Preselects the stored resolution: 1 checks the third button (QVGA), 2 the first
-				// (HD), any other value the second (VGA).
+				// (HD) when mDisplayType is 0 and the second (VGA) otherwise, any other value the
+				// second (VGA).
 				switch (SingletonData.getInstance().mResolution) {
 				case 1:
 					mGroup.check(R.id.radio_third);
 					break;
 				case 2:
-					mGroup.check(R.id.radio_first);
+					// HD is only offered when mDisplayType is 0; otherwise VGA is preselected, as
+					// that is what OK sends while the HD button is hidden.
+					if (SingletonData.getInstance().mDisplayType == 0) {
+						mGroup.check(R.id.radio_first);
+					} else {
+						mGroup.check(R.id.radio_sec);
+					}
 					break;
 				default:
 					mGroup.check(R.id.radio_sec);
@@ -237,27 +264,14 @@
 					@Override
 					public void onClick(View v) {
 
-						mProgressBar.setVisibility(View.VISIBLE);
+						// The choice is read here on the main thread, before the worker starts.
+						final int nNewResolution = getSelectedResolution();
+						setBusy(true);
 
 						// 修改分辨率
 						new Thread() {
 							@Override
 							public void run() {
-								// Starts at 0, the VGA value, which is sent when no button
-								// matches.
-								int nNewResolution = 0;
-								if (SingletonData.getInstance().mDisplayType == 0)
-								{
-									if (mButtonFirst.isChecked()) {
-										nNewResolution = 2;
-									} else if (mButtonSec.isChecked()) {
-										nNewResolution = 0;
-									} else if (mButtonThird.isChecked()) {
-										nNewResolution = 1;
-									}
-								} else if (mButtonThird.isChecked()) {
-									nNewResolution = 1;
-								}
 								
 								// Sends control command 0 with the chosen value for the current
 								// device UID and caches it in mResolution, so the next dialog
@@ -288,6 +302,52 @@
 
 	}
 	
+	/**
+	 * Shows or restores the progress bar and locks or unlocks the inputs and both buttons, so the
+	 * values sent cannot change under the worker and no second request or exit starts meanwhile.
+	 */
+	private void setBusy(boolean busy) {
+		mProgressBar.setVisibility(busy ? View.VISIBLE : mProgressIdleVisibility);
+		mBtnOk.setEnabled(!busy);
+		mBtnCancel.setEnabled(!busy);
+		if (mEdtOld != null) {
+			mEdtOld.setEnabled(!busy);
+		}
+		if (mEdtNew != null) {
+			mEdtNew.setEnabled(!busy);
+		}
+		if (mConPwd != null) {
+			mConPwd.setEnabled(!busy);
+		}
+		if (mGroup != null) {
+			for (int i = 0; i < mGroup.getChildCount(); i++) {
+				mGroup.getChildAt(i).setEnabled(!busy);
+			}
+		}
+	}
+
+	/**
+	 * Maps the checked radio button to the value sent with control command 0: 2 for HD, 1 for QVGA
+	 * and 0 for VGA. HD counts only when mDisplayType is 0, since the button is hidden otherwise;
+	 * 0 is also sent when no button matches.
+	 */
+	private int getSelectedResolution() {
+		int nNewResolution = 0;
+		if (SingletonData.getInstance().mDisplayType == 0)
+		{
+			if (mButtonFirst.isChecked()) {
+				nNewResolution = 2;
+			} else if (mButtonSec.isChecked()) {
+				nNewResolution = 0;
+			} else if (mButtonThird.isChecked()) {
+				nNewResolution = 1;
+			}
+		} else if (mButtonThird.isChecked()) {
+			nNewResolution = 1;
+		}
+		return nNewResolution;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back works only while no request is in flight, so a worker never posts to a closed
